Tapping a feedback type row can report the wrong type, or crash, when rows move or the list is swapped before the row is bound again. The callback should always get the type the user actually tapped, and taps on rows that are no longer valid should be ignored.

Right now `onBindViewHolder` takes `position` as a final parameter, and the click listener uses it to call `listener.callback(feedBackTypeList.get(position))`. The index is fixed when the row is bound. RecyclerView does not rebind a holder just because its index shifts. If items are inserted, removed or moved with the fine-grained notify calls, the holder keeps its old `position`. A tap then hands the dialog the type at that old index. If the list has become shorter, a tap on a row whose old index is past the new end throws an index error. `setResult` makes this worse because it replaces `feedBackTypeList` without notifying. Until the caller refreshes, every bound row points into the new list by its old index.

I want the index to be read at tap time instead. `holder.getAdapterPosition()` gives the holder's current place in the adapter. It returns `RecyclerView.NO_POSITION` while a full refresh is pending or after the holder has been detached, and in those cases the tap should do nothing. The holder parameter becomes final so the listener can use it, and `position` no longer needs to be final. Moving the listener into `onCreateViewHolder` would also work, but it would reshape the adapter more than this fix needs.

The adapter position follows the notified state, not the raw list. So after `setResult` swaps in a shorter list with no notify yet, the position can still be past the end. I check it against `feedBackTypeList.size()` and also check that the list is not null, since `getItemCount` already treats a null list as empty. The comment above the callback claims the bind-time index is used, so it has to be rewritten to match.

Example: the list is [A, B, C] and A is removed with `notifyItemRemoved(0)`. B's holder is not rebound and still holds index 1, so today a tap on B sends C. With the change, `getAdapterPosition()` returns 0 and B is sent. Second example: the list is swapped for [X] and `notifyDataSetChanged` is called. A tap before layout runs sees NO_POSITION and is dropped, so X is not reached by a stale index. A test should check both cases.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SuggestTypeAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final SuggestTypeAdapter.ViewHolder holder, int position) {
         holder.typeName.setText(feedBackTypeList.get(position).getTypeName());
         TextPaint tp = holder.typeName.getPaint();
         // Selection is matched by type name, so feedBackType and its name must be non-null. Both
@@ -63,9 +63,14 @@
         holder.rlSuggest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time, so the callback receives the type at that
-                // index of the current list.
-                listener.callback(feedBackTypeList.get(position));
+                // The position is read when the row is tapped, because rows are not rebound when
+                // their index shifts. Taps on rows without a valid position are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || feedBackTypeList == null
+                        || currentPosition >= feedBackTypeList.size()) {
+                    return;
+                }
+                listener.callback(feedBackTypeList.get(currentPosition));
             }
         });
     }
